ParamsClassProvider mixes two kinds of answer. Most indices select a modifier parameter class, while 15 to 17 select token values, yet invoke returns everything as Any?. Code that wants the class has to cast and must know which indices are safe to cast. The token indices also have no named provider, so callers must construct one from a bare number. Callers should be able to get the parameter class with its type, learn plainly when there is none, and reach the three token values by name. What invoke returns for every index must stay as it is, and direct construction must keep working.

The class has one input, index, and one output, the result of invoke, which is declared as Any?. That type is as wide as it is because the when over index does two jobs. The branches for the parameter classes, such as 0 for SemanticsParams::class and 14 for DefaultMinSizeParams::class, give a KClass. The branch for 15 gives DefaultTokens.DEFAULT, and the file comment describes that group as token defaults. Anything outside 0 to 17 gives DefaultValue.INSTANCE, according to the comment on invoke.

The first consequence is that the compiler cannot help a caller who wants a class. Even defaultMinSizeParamsProvider, which can only ever give a class, hands back Any?, so the caller has to cast. Whether the cast is safe depends on the number in index, and only the comments and the branches say which numbers are safe. The second consequence is that the companion stops at index 14. The file comment says outright that 15 to 17 are reached only by constructing a provider directly, so a reader of such a call sees a bare 16 with no hint of its meaning.

I want the split between classes and other values to exist in the code and not only in the comments. The parameter class branches move into their own function, paramsClass(), which returns KClass<*>? and gives null when index selects no class. Then invoke becomes paramsClass() followed by an elvis operator and a when that holds only the token branches and the fallback. Each index is still mapped in exactly one place, so the typed answer and the untyped answer cannot drift apart.

The obvious smaller step would be to leave the when whole and have paramsClass() call invoke and apply a safe cast to KClass<*>. I decide against it for two reasons. It would evaluate the token branches merely to throw their result away, and it would report a token value as a parameter class if that value ever happened to be a KClass. Selecting by index says what is meant. Splitting the class into one type for parameter classes and another for tokens would be stricter still, but the public constructor takes any Int and index is a public field, so that split could break code that builds a provider from a number.

The elvis operator needs one check, because null now carries meaning. A ::class expression is never null, so paramsClass() is null only when its else branch is taken, and for 0 to 14 invoke returns before it reaches its own when. For a token index the result of that when is returned untouched, so if a token value is null, invoke still returns null and does not slip through to DefaultValue.INSTANCE. That is why I keep the tokens and the fallback together in one when and do not chain a second elvis for the fallback.

Two inputs show the difference. With index 14, invoke gives DefaultMinSizeParams::class today, typed as Any?. Afterwards invoke gives the same class, and paramsClass() gives it as a KClass<*>?. With index 15, invoke gives DefaultTokens.DEFAULT both before and after, and paramsClass() gives null. An index of 40 or of -1 gives DefaultValue.INSTANCE from invoke in both versions, and null from paramsClass(). So null means that there is no parameter class, and it does not say whether index is a token index or out of range. I state that in the comment on the function.

For the names, the companion gains defaultTokenProvider, primaryTokenProvider and secondaryTokenProvider for 15, 16 and 17, declared with @JvmField like the providers next to them. Creating them only stores an Int, so loading the companion reads no token value any earlier than before. The token branches themselves stay as they are, including the read of TokenValues.baseValue at the start of the branch for 16. That local looks idle, but I have no grounds here to say that the read has no effect, and dropping it is not needed for this work.

Several comments would become false and have to move along. The file comment can no longer say that the named providers end at 14, and the class comment should say that index decides both functions. The comment on invoke has to describe the token values and the fallback, while its fillMaxWidthParamsProvider example fits better on paramsClass(). The only new import is kotlin.reflect.KClass.

A test should pin the boundaries. For each index from 0 to 14, paramsClass() should be non-null and equal to what invoke returns. For 15, 16, 17, 18 and -1, paramsClass() should be null, with invoke giving DefaultValue.INSTANCE for the last two. The three new providers should carry the indices 15, 16 and 17, and each should agree with a provider constructed directly from the same number.

@@ -1,8 +1,9 @@
 /*
  * On each call to invoke, returns a value chosen by the fixed index given at construction: a
- * KClass of a modifier parameter class, a token default, or a fallback. The companion pre-builds
- * one named provider for each of indices 0 to 14. Indices 15 to 17 are reached only by
- * constructing a provider directly.
+ * KClass of a modifier parameter class, a token default, or a fallback. Indices 0 to 14 select a
+ * parameter class, which paramsClass also returns, typed as a KClass. Indices 15 to 17 select a
+ * token value, and every other index selects the fallback. The companion pre-builds one named
+ * provider for each of indices 0 to 17.
  */
 package app.ui.bindings
 
@@ -23,12 +24,13 @@
 
 import defaults.DefaultValue
 import functions.Provider2
+import kotlin.reflect.KClass
 import widgets.DefaultTokens
 import widgets.TokenValues
 
 /**
- * index is fixed at construction and alone decides what invoke returns, so two providers with the
- * same index behave the same way.
+ * index is fixed at construction and alone decides what invoke and paramsClass return, so two
+ * providers with the same index behave the same way.
  */
 class ParamsClassProvider(@JvmField val index: Int) : Provider2 {
   
@@ -51,13 +53,29 @@
     @JvmField val widthParamsProvider = ParamsClassProvider(12)
     @JvmField val heightParamsProvider = ParamsClassProvider(13)
     @JvmField val defaultMinSizeParamsProvider = ParamsClassProvider(14)
+    /**
+     * Index 15 maps to DefaultTokens.DEFAULT. Like the two providers below, this one yields a token
+     * value and not a parameter class, so its paramsClass returns null.
+     */
+    @JvmField val defaultTokenProvider = ParamsClassProvider(15)
+    /**
+     * Index 16 maps to TokenValues.primaryValue, which is read on each call to invoke.
+     */
+    @JvmField val primaryTokenProvider = ParamsClassProvider(16)
+    /**
+     * Index 17 maps to TokenValues.secondaryValue, which is read on each call to invoke.
+     */
+    @JvmField val secondaryTokenProvider = ParamsClassProvider(17)
   }
   
   /**
-   * For example, fillMaxWidthParamsProvider has index 10 and yields FillMaxWidthParams::class. Any
-   * index outside 0 to 17, negatives included, yields DefaultValue.INSTANCE.
+   * Returns the parameter class that index selects, or null when it selects none. For example,
+   * fillMaxWidthParamsProvider has index 10 and yields FillMaxWidthParams::class, while
+   * primaryTokenProvider has index 16 and yields null.
+   *
+   * Null does not tell a token index (15 to 17) from an index outside 0 to 17.
    */
-  override fun invoke(): Any? = when (index) {
+  fun paramsClass(): KClass<*>? = when (index) {
     0 -> SemanticsParams::class
     1 -> SizeParams::class
     2 -> ClipParams::class
@@ -73,6 +91,17 @@
     12 -> WidthParams::class
     13 -> HeightParams::class
     14 -> DefaultMinSizeParams::class
+    else -> null
+  }
+  
+  /**
+   * Returns the same class as paramsClass when index selects one, and otherwise the token value for
+   * indices 15 to 17. Any index outside 0 to 17, negatives included, yields DefaultValue.INSTANCE.
+   *
+   * The result is untyped because token values are not classes. A caller that needs only the
+   * parameter class can use paramsClass and avoid a cast.
+   */
+  override fun invoke(): Any? = paramsClass() ?: when (index) {
     15 -> DefaultTokens.DEFAULT
     16 -> {
       val baseValue = TokenValues.baseValue
